While the agreement dialog is open, every scroll event runs the full reached-the-bottom check, even after the agree button has already been unlocked. Each return to the bottom also loads the button background again and reapplies it, although nothing about the button changes. The same work happens in dialogs opened without the button. Scrolling a long agreement should cost as little as possible, so this should happen only while it can still have an effect. The button must still unlock at exactly the same scroll position, with the same look, and stay unlocked.

The scroll callback is the only code in this dialog that runs repeatedly while the user reads. Today each call reads the scroll position, the view height, both vertical paddings and the child's height, and compares the sum with that child height. When they match, it fetches shop_btn_point from the resources, sets it as the button's background and enables the button. Nothing records that this has already happened, so the callback behaves on the hundredth event just as it does on the first.

The numbers in the existing comment show it. With a child of 2000, a height of 820 and padding of 10 and 10, scrollY 1200 gives 1200 + 820 - 20 = 2000, and the button is unlocked. If the user drags up to 1100, the sum is 1900 and the comparison fails. Back at 1200 it matches again, and the present code does a second drawable lookup and a second setBackground. A fresh drawable instance is not the object the view already holds, so the view normally treats it as a real change and invalidates itself. The setEnabled call changes nothing by then.

The unlock is one-way: nothing in the dialog disables the button again, as the comment beside those calls already says. So one boolean is enough to remember that the work is done. With it, the first arrival at 1200 still restyles and enables the button, while the event at 1100 and the second arrival at 1200 both return after a single field test. None of the height arithmetic or the resource lookup is reached. The saving per event is modest, but it applies to every event for the rest of the dialog's life, on the thread that has to keep scrolling smooth.

The second piece of waste is the dialog opened with showButton false. The listener is registered regardless, and it ends up styling and enabling a button that the caller asked not to show. I register it only when showButton is true, so such a dialog has no callback of its own to run at all. AuditDataSecondActivity passes true, so its dialog keeps the tracking it has now. The one thing that differs without the button is that its enabled state and background stay as the layout sets them. That could matter only if other code reveals the button later, which is probably never done but is worth a quick search.

I considered having the listener remove itself after the unlock, which would save even the field test. The removal would happen inside the scroll view's own dispatch, and that dispatch probably loops over its list of listeners, so changing the list there risks a concurrent modification failure. Posting the removal would avoid that, at the price of more machinery than a boolean check justifies. Asking the button whether it is enabled is no substitute either: if the layout ever left it enabled from the start, the restyling would be skipped altogether.

The bottom test itself stays exactly as it is, including the exact equality and the rule that scrollY 0 never counts. Loosening it to a greater-or-equal comparison might look tempting, but it would change when the user may agree, and that is a separate decision from making the callback cheap. A page whose height grows while it loads is also treated as before: an early match unlocks the button, and later growth does not lock it again.

I put the restyling, the enabling and the flag together in one small private method, so the state and the effect it describes cannot drift apart. The flag is set last, so if the resource lookup throws, the unlock is not recorded as done. The flag belongs to the dialog instance, as the button does, so a newly constructed dialog starts out locked again. The comment at the top of the class also has to say that only the first arrival counts, and only when the button is shown.

A test should pin three things. With the button shown and the sizes above, scrolling to 1100 leaves the button untouched and scrolling to 1200 enables it with the new background. Going back to 1100 and then to 1200 leaves the very same background object in place and the button still enabled. With showButton false, scrolling to the bottom changes neither the background nor the enabled state.

@@ -2,8 +2,9 @@
  * Shows a web page in a centred dialog sized to nine tenths of the screen, with a close icon and
  * an optional agree button. The constructor only stores its arguments. onCreate inflates the
  * layout, sets up the WebView, loads the URL and wires the listeners. Tapping agree reports true
- * through MyInterface and then dismisses the dialog. Scrolling the enclosing scroll view exactly
- * to its bottom restyles and enables that button.
+ * through MyInterface and then dismisses the dialog. When that button is shown, the first scroll
+ * of the enclosing scroll view exactly to its bottom restyles and enables it; scroll events after
+ * that do no further work.
  */
 package cn.talrator.login.view;
 
@@ -38,6 +39,8 @@
     String url;
     OnPositiveClickListener onPositiveClickListener;
     Activity activity;
+    // True once the agree button has been restyled and enabled by reaching the bottom.
+    private boolean agreeUnlocked = false;
 
     /**
      * Views are looked up later, in onCreate. type must not be null, because onCreate calls
@@ -55,6 +58,16 @@
 
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+    }
+
+    /**
+     * Restyles and enables the agree button. Nothing here disables the button again, so once
+     * enabled it stays enabled for this dialog and one call is enough.
+     */
+    private void unlockAgree() {
+        merchant_xieyi_dialog_agree.setBackground(context.getResources().getDrawable(R.drawable.shop_btn_point));
+        merchant_xieyi_dialog_agree.setEnabled(true);
+        agreeUnlocked = true;
     }
 
     @Override
@@ -119,19 +132,21 @@
         // equals the child's height. For example, with a child of 2000, a height of 820, padding
         // of 10 and 10, and scrollY 1200, the sum is 1200 + 820 - 20 = 2000. The equality is
         // exact, and scrollY 0 never matches.
-        scrollView.addOnScrollChangedListener(new QMUIObservableScrollView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(QMUIObservableScrollView view, int l, int t, int oldl, int oldt) {
-
-                // 判断滚动到底部
-                if (view.getScrollY() != 0 && view.getScrollY() + view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() == view.getChildAt(0).getHeight()) {
-                    // Nothing here disables the button again, so once enabled it stays enabled for
-                    // this dialog.
-                    merchant_xieyi_dialog_agree.setBackground(context.getResources().getDrawable(R.drawable.shop_btn_point));
-                    merchant_xieyi_dialog_agree.setEnabled(true);
+        // Without the button there is nothing to unlock, so scrolling is not tracked at all.
+        if (showButton) {
+            scrollView.addOnScrollChangedListener(new QMUIObservableScrollView.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged(QMUIObservableScrollView view, int l, int t, int oldl, int oldt) {
+                    if (agreeUnlocked) {
+                        return;
+                    }
+                    // 判断滚动到底部
+                    if (view.getScrollY() != 0 && view.getScrollY() + view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() == view.getChildAt(0).getHeight()) {
+                        unlockAgree();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
